Changing the type of an existing rating does not stick. Picking a new type rebuilds the answer rows, but saving an existing rating never stores the new type code. It also leaves stored answers the new type no longer has, so a five-star rating switched to yes/no still carries answers 3 to 5. An existing custom rating switched to a predefined type gets a second question instead of reusing its own. After saving, a rating should report the chosen type and have exactly the answers that type defines, so what the admin picked is what respondents get.

A rating's type lives in two places: the stored type code and the question's answers. Both have to follow the admin's choice. Today only the answer rows in the page follow it, and only partly.

The flow is this. changeTypeAction runs after selectedType has taken the new choice, and it calls intiNewRating. That method replaces the rows with default ones: one row per value from 1 to maxVal, labelled from the type's resource prefix. In saveAction the only call to setRatingType sits inside the `this.rating == null` branch, and the comment there even says the type code is written only when the rating is created. An existing rating therefore keeps its old code whatever the admin picked. The next time useRating loads it, ratingTypeForValue maps the old code back and the page shows the old type again.

The answers have a second gap. saveAction hands each row to generateAnswer, which looks up a stored answer with the same numeric value through surveyAnswerForValue. It renames that answer if it finds one and creates one otherwise. The loop comment says it outright: a stored answer whose value has no row is left unchanged. Take an existing five-star rating with answers 1 to 5 that is switched to yes/no. The rows hold values 1 and 2 with the yes/no labels. Saving renames answers 1 and 2, leaves 3, 4 and 5 in place with their star labels, and leaves the code at 4. On reload the page again shows five stars with two odd names. Under the new behaviour the code becomes 2 and answers 3, 4 and 5 are deleted, so the rating reloads as yes/no with two answers.

The third gap is custom to predefined. For a custom rating, useRating never loads the question, so question is null. intiNewRating clears isCustomRating, and saveAction then takes the `question == null` branch and inserts a fresh master question Q1 next to the survey's existing questions. Because the code is also not written, the rating reloads as custom with an extra question. An existing custom rating with one question, switched to three stars, should instead reuse that first question. Its answers should be paired by value 1 to 3, any others removed, and the code set to 3.

I have to decide when the type code of an existing rating gets written. Comparing selectedType with the loaded code looks natural, but it breaks on one case useRating creates on purpose. When ratingType() is null, selectedType keeps the five-star default from init while isCustomRating is true. A comparison would then quietly turn such a rating into five stars on its next save. When the stored code is unknown, selectedType is null and there is nothing to write at all. So I will track an explicit choice. A private flag is set in changeTypeAction, and saveAction writes the code of an existing rating only when that flag is set and selectedType is non-null. A rating the admin only renames keeps its stored code exactly as before, including a null or unknown one. If the admin switches away and back, the same code is written again, which is harmless. New ratings keep the write they already get in the create branch.

The same flag gates the removal of surplus answers. Without a type change the rows come from the stored answers themselves in generateAnswerForQuestion, so every stored answer already has a row. Gating the removal makes it plain that the removal belongs to a type change. The removal runs after the generateAnswer loop, so answers that loop has just inserted already pair with rows and are kept. It walks a copy of question.answers(), because taking an answer out of the relationship changes the question's own list. For each stored answer with no row of equal value, it removes the answer from both sides of the surveyQuestion relationship and deletes it in the editing context. An answer with a null numberValue can never pair with a row, and surveyAnswerForValue already skips such answers. Once a question becomes a predefined rating, its answers have to be exactly 1..n, so those go too. That mostly matters for a question adopted from a custom rating. Two stored answers with the same value both pair with a row and both stay, which matches how the pairing already works.

For the custom-to-predefined case, saveAction looks for the rating's stored first question before it decides to create one. This happens only for an existing rating and only while question is still null. The lookup that useRating does inline moves into a small helper that both places use, so "first question" means the same thing in each. An adopted question gets the radio-button question type and the master flag, the same two traits the new-question branch gives. Otherwise it would not work as a rating question. Its reference key and sort order stay as stored. questionAdd has to be computed after this adoption, so an adopted question is logged as updated, not added. An existing predefined rating that really has no question still finds none and gets a new Q1, as today.

Switching an existing rating to custom needs nothing special. intiNewRating sets isCustomRating for code 0 and leaves the rows empty. saveAction skips the whole question block, the code 0 is now written, and returnPage sends the admin to the review page, where custom ratings are edited. The stored question and answers stay untouched, which is right for a custom rating.

I considered rejecting a type change that would drop answers, adding a validation error in isValid. That would need a new message resource, and it still would not help with the unwritten code or the duplicate question. Deleting answers could conflict with stored responses that point at them, depending probably on the model's delete rules. If saveChanges throws, the existing catch reverts the editing context and shows the generic error page, so nothing half-saved remains.

logToAnalytics runs after saveChanges and iterates question.answers(). Deleted answers therefore drop out of the update log, while remaining and inserted ones are logged as before. I will mend the comment there to say so. The comments that become false also need mending: the create-branch remark about the type code, the loop remark about unmatched answers, the question field's note on when it gets set, and changeTypeAction's javadoc.

For a new rating the flag changes nothing. ratingAdd skips the extra code write and the adoption. The removal finds only the answers generateAnswer just inserted, and all of them pair with rows. The callers that hand a survey to useRating get the same loaded state as today. Apart from the flag, which starts false, no public member changes.

A test should pin down several cases. An existing five-star rating switched to yes/no and saved ends with code 2 and answers of values 1 and 2 only. An existing rating that is only renamed keeps its code and all answers, including a null-coded one. An existing custom rating switched to three stars keeps a single question, now radio and master, holding answers 1 to 3. A switch to custom writes 0 and leaves the question alone. A new rating still gets its type from the create branch.

@@ -84,9 +84,15 @@
     
     /**
      * Only the survey's first question is used; it stays null until useRating finds one or
-     * saveAction creates one.
+     * saveAction adopts the rating's stored first question or creates one.
      */
     private SurveyQuestion question = null;
+
+    /**
+     * Set by changeTypeAction once the user picks a type on this page. Only then does saveAction
+     * write the type code of an existing rating and delete stored answers that no row pairs with.
+     */
+    private boolean typeChanged = false;
     
     // set to false if the rating uses one of the pre-defined types and
     // set to true if it uses the custom type (or its type is unknown).
@@ -176,13 +182,9 @@
             if (!this.isCustomRating) {
             	// if it is not custom we want to go get the question and answers to 
             	// determine the value of the rating.
-	            if (this.rating.surveyQuestionList() != null
-	            		&& this.rating.surveyQuestionList().count() > 0)
-	            {
-	                // Only the first question of the list is edited; any further questions are
-	                // left untouched.
-	                question = this.rating.surveyQuestionList().objectAtIndex(0);
-	            }  
+	            // Only the first question of the list is edited; any further questions are
+	            // left untouched.
+	            question = firstStoredQuestion();
 	            
 	            // With no question, default rows are built while question stays null, so
 	            // saveAction will create a new question for them.
@@ -434,8 +436,8 @@
                 // Check for a new Objects
                 if (this.rating == null) {
                     // A new rating is linked to the active site, the rating survey-type lookup
-                    // code and the active user, and gets default display dates. The type code is
-                    // written only here, when the rating is created.
+                    // code and the active user, and gets default display dates. The type code of
+                    // an existing rating is written further down, and only after a type change.
                     this.rating = new Survey();
                     ec.insertObject(rating);
                     this.rating.addObjectToBothSidesOfRelationshipWithKey(
@@ -456,8 +458,24 @@
                 this.rating.setName( super.activeLocale(), surveyName );
                 this.rating.setReferenceKey( surveyReferenceKey );
                 this.rating.setReverseRatingOrder(this.reverseOrder);
+                // An existing rating keeps its stored type code unless the user picked a type on
+                // this page; a rating whose code was unknown or missing is left as it is.
+                if (!ratingAdd && this.typeChanged && this.selectedType != null) {
+                    this.rating.setRatingType(this.selectedType.type);
+                }
                 
                 if (!this.isCustomRating) {
+                    if (this.question == null && !ratingAdd) {
+                        // An existing rating switched from custom to a predefined type has not
+                        // loaded its question; reuse the stored first question instead of adding
+                        // a second Q1, and make it the master radio-button question.
+                        this.question = firstStoredQuestion();
+                        if (this.question != null) {
+                            this.question.setQuestionType(
+                                    LookupCode.radioButtonCodeForSurvey(ec));
+                            this.question.setIsMaster(true);
+                        }
+                    }
                     questionAdd = question==null; // else Update
                     if (this.question == null)
                     {
@@ -484,10 +502,15 @@
 		                    AsnwerObject answerLabel = 
 		                    	(AsnwerObject)this.answers.objectAtIndex(i);
 		                    
-		                    // Each row is matched to a stored answer by value; a stored answer
-		                    // whose value has no row is left unchanged.
+		                    // Each row is matched to a stored answer by value and updated, or
+		                    // a new answer is created for it.
 		                    this.generateAnswer(answerLabel);
 		                }
+	                }
+	                // After a type change the stored answers must match the new rows, so any
+	                // stored answer no row pairs with is deleted.
+	                if (this.typeChanged) {
+	                    this.removeUnmatchedAnswers(ec);
 	                }
                 }
                 
@@ -495,7 +518,7 @@
                 ec.saveChanges();
                 nextPage = returnPage();
                 // Logging runs after saveChanges, so question.answers() already includes any
-                // answers inserted by generateAnswer.
+                // answers inserted by generateAnswer and no longer holds deleted ones.
                 logToAnalytics(ec,ratingAdd,questionAdd);
             } 
         } catch (Throwable e) { 
@@ -567,6 +590,63 @@
     }
     
     
+    /**
+     * Returns the first question of the rating's stored question list, or null when there is no
+     * rating or it has no questions.
+     */
+    private SurveyQuestion firstStoredQuestion() {
+        SurveyQuestion result = null;
+        if (this.rating != null
+        		&& this.rating.surveyQuestionList() != null
+        		&& this.rating.surveyQuestionList().count() > 0) {
+            result = this.rating.surveyQuestionList().objectAtIndex(0);
+        }
+        return result;
+    }
+
+    /**
+     * Requires question to be non-null. Deletes every stored answer of the question that no row
+     * pairs with by value, including answers without a number value. For example, after a switch
+     * from five stars to yes/no the rows hold values 1 and 2, so the stored answers with values
+     * 3, 4 and 5 are deleted.
+     */
+    private void removeUnmatchedAnswers(EOEditingContext ec) {
+        NSArray storedAnswers = this.question.answers();
+        if (storedAnswers == null || storedAnswers.count() == 0) {
+            return;
+        }
+        // Work on a copy, since removing an answer from the relationship changes the
+        // question's own list.
+        storedAnswers = new NSArray(storedAnswers);
+        for (int i=0; i<storedAnswers.count(); i++) {
+            SurveyAnswer stored = (SurveyAnswer)storedAnswers.objectAtIndex(i);
+            if (!hasRowForAnswer(stored)) {
+                stored.removeObjectFromBothSidesOfRelationshipWithKey(
+                        this.question,
+                        SurveyAnswer.surveyQuestionKey());
+                ec.deleteObject(stored);
+            }
+        }
+    }
+
+    /**
+     * True when some row carries the same value as the stored answer's numberValue; an answer
+     * with a null numberValue never has a row.
+     */
+    private boolean hasRowForAnswer(SurveyAnswer stored) {
+        if (stored.numberValue() == null || this.answers == null) {
+            return false;
+        }
+        int val = stored.numberValue().intValue();
+        for (int i=0; i<this.answers.count(); i++) {
+            AsnwerObject row = (AsnwerObject)this.answers.objectAtIndex(i);
+            if (row.value == val) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Requires question to be non-null. Answers with a null numberValue are skipped, and the first
      * answer whose value equals val is returned, or null when none does.
@@ -763,7 +843,9 @@
     }
     /**
      * By the time this runs, selectedType holds the user's new choice. The answer rows are rebuilt
-     * from it and any edited answer text is discarded, but a non-null question name is kept.
+     * from it and any edited answer text is discarded, but a non-null question name is kept. For an
+     * existing rating the choice is remembered, so saveAction stores the new type code and, for a
+     * predefined type, deletes stored answers that no rebuilt row pairs with.
      */
     public WOComponent changeTypeAction() {
     	if (logger.isDebugEnabled())
@@ -773,6 +855,8 @@
     		logger.debug("SELECTEDTYPE= " + this.selectedType);
     	
     	this.intiNewRating();
+    	// saveAction writes the new type code and trims the stored answers only when this is set
+    	this.typeChanged = true;
     	// returning null stays on the same page
     	return null;
     }
